A weather bean can only find a forecast or almanac entry for today, or for a date the caller spells out as year, month and day. A screen that wants tomorrow or yesterday has to do its own calendar arithmetic, then handle a miss that comes back as 0, -1 or the list size depending on the lookup. Let callers ask for the daily forecast or the almanac entry a given number of days before or after today, correct across month and year ends, with a missing day clearly reported as no entry. Existing lookups must keep their current results.

The bean has four date lookups today. Two of them fix the day to today by reading a Calendar, and the other two take a year, a month and a day from the caller. Nothing sits between those: no lookup understands "tomorrow" or "the day before yesterday", although a list of daily forecasts is most naturally read that way.

A caller who wants tomorrow therefore has to take a Calendar, move it, pull out three fields, remember to add 1 to the month, and pass them to findWeatherIndex. The tempting shortcut is to pass the current day plus 1. The key is plain text made from the numbers it is given, so that shortcut works on most days and fails at the end of every month.

The second difficulty is what a miss looks like. getTodayWeatherIndex starts with index at 0 and returns it untouched when nothing matches, so a miss equals a match on the first entry. findWeatherIndex returns the list size, and the two almanac lookups return -1. A caller who works with both lists has to remember three conventions, and in one of them the miss cannot be detected at all.

I want the new lookups to return the entry itself, or null when the day is absent. An index is useful for a pager, but for the question "what is the weather tomorrow" the caller would only feed it straight back into get. Null is one answer for both lists, and it can never be confused with a real position. The bean already uses null for an absent alarm, so the convention is familiar here.

The obvious smaller alternative is to change getTodayWeatherIndex so that a miss returns -1. I rule that out, because ChargingPanel calls it, and any caller that passes the result on to get relies on 0 being harmless for a list that is not empty. The same goes for the size returned by findWeatherIndex. Those results stay, and the unambiguous answer comes from new methods: getWeatherByOffset for forecasts and getAlmanacByOffset for almanac entries.

Another cheap route is to find today's position and add the offset to it. That assumes the list is sorted, has no gaps and contains today, and none of this is checked anywhere in the lookups. With the 0 fallback it would be worse still, since a list without today would quietly give its second entry as tomorrow. Matching on the date of the target day makes no such assumption, so I move the calendar first and search afterwards.

For the move itself I use Calendar.add on DAY_OF_MONTH, which carries into the next or previous month and year. Only after that do I read the three fields. The month still needs its plus 1, because Calendar.MONTH counts from 0, and that correction now lives in buildOffsetDateKey alone. An offset of 0 leaves the calendar where it is, so the today lookups can go through the same path.

Take 31 December 2024 as today, with forecasts dated 2024-12-30, 2024-12-31 and 2025-01-01. I assume here that getLunarName gives two-digit forms and filterNumeric keeps the digits, which is probably so given how the two sides are compared. Under the present lines, findWeatherIndex(2024, 12, 32) builds 20241232, matches nothing and returns 3, the size of the list. With getWeatherByOffset(1) the calendar moves to 1 January, the key is 20250101, and the third entry comes back. An offset of -1 gives 20241230 and the first entry.

Now take the same day with a stale list that holds only 2024-12-28, 2024-12-29 and 2024-12-30. getTodayWeatherIndex returns 0 today, which points at the 28th as if it were current. It keeps returning 0 afterwards, because the negative search result is mapped back to 0. getWeatherByOffset(0) returns null for that list, so a caller who cares can finally see that today is not covered.

Adding two more methods by copying the loop would leave six versions of the same search, each with its own string concatenation. I would rather have the key built in one place and each list searched in one place. indexOfWeather and indexOfAlmanac return the first match or -1, and the public methods translate that into whatever they promise. I keep two search helpers instead of a generic one, because the entries expose their dates through different fields, date and fDate.

For the existing lookups the translation is small. getTodayAlmanacIndex and findAlmanacIndex already promise -1, so they pass the helper's result straight through. getTodayWeatherIndex turns a negative result into 0, and findWeatherIndex turns it into the size of weathers, which is still 0 for an empty list. The key has the same three parts in the same order, and the loops still run from the front, so the first of two equal dates wins as before. findWeatherIndex also reads the current hour into a local that it never uses, and that read goes away along with its Calendar.

Large offsets need no special limit. A day far outside the forecast simply produces a key that matches nothing, and the answer is null. An empty list gives the same, because the loop body never runs and get is only reached with an index of 0 or more. As now, the device's default time zone decides which day counts as today. A forecast for a city in another zone can therefore still be a day off around midnight, and I leave that alone since the current lookups behave the same way.

No field is added, so nothing about the stored JSON is affected, and the change stays inside the lookups. The class comment counts the date-matching methods as four, which becomes six once these two exist, so that number has to follow. The comment on getTodayWeatherIndex remains true, because its own result is as ambiguous as before. The comment on getWeatherByOffset spells out the difference, so that a reader choosing between the two knows which one can report a miss.

A test should fill weathers with dates computed from a Calendar around the current day and check offsets -1, 0 and 1 against the entries themselves, then the same for xianhao. It should check null for an empty list and for a day just past the end. It should also pin the old conventions side by side on one list without a match: 0, -1, -1 and the list size. The year-end case depends on the clock, so it is best covered through a wide offset such as 40 days, which always crosses at least one month boundary.

@@ -3,7 +3,7 @@
  * life indexes, hourly forecasts and ShareInfo entries; an optional alarm and air-quality object;
  * and a WeatherExtra. toJson writes everything except cityId, status and cacheTime into one JSON
  * string. fromJson reads the same keys back and hands each nested entry to that type's own parser.
- * The lookup methods search the parsed lists: two pick a life index by a name fragment, and four
+ * The lookup methods search the parsed lists: two pick a life index by a name fragment, and six
  * match list entries against a date key built from year, month and day through CommonUtils.
  */
 package cn.ralvitor.ecalendar.bean;
@@ -281,6 +281,24 @@
     }
 
     /**
+     * Returns the forecast for the day dayOffset days from today, so 0 is today, 1 tomorrow and -1
+     * yesterday. A miss returns null, which sets it apart from getTodayWeatherIndex, where a miss
+     * looks like a match on the first entry.
+     */
+    public DailyWeather getWeatherByOffset(int dayOffset) {
+        int index = indexOfWeather(buildOffsetDateKey(dayOffset));
+        return index < 0 ? null : this.weathers.get(index);
+    }
+
+    /**
+     * Counts days like getWeatherByOffset, but searches xianhao by fDate. A miss returns null.
+     */
+    public ShareInfo getAlmanacByOffset(int dayOffset) {
+        int index = indexOfAlmanac(buildOffsetDateKey(dayOffset));
+        return index < 0 ? null : this.xianhao.get(index);
+    }
+
+    /**
      * Builds today's key from the current year as digits, followed by the CommonUtils.getLunarName
      * forms of the month (Calendar.MONTH plus 1, since it counts from 0) and of the day. That key
      * is compared with each forecast date after CommonUtils.filterNumeric, and the first equal
@@ -288,18 +306,8 @@
      * on the first entry, so callers cannot tell the two apart.
      */
     public int getTodayWeatherIndex() {
-        int index = 0;
-        ArrayList<DailyWeather> weathers = this.weathers;
-        Calendar c = Calendar.getInstance();
-        String today = "" + c.get(Calendar.YEAR) + CommonUtils.getLunarName(c.get(Calendar.MONTH) + 1) + CommonUtils.getLunarName(c.get(Calendar.DAY_OF_MONTH));
-        int size = weathers.size();
-        for (int i = 0; i < size; i++) {
-            if (CommonUtils.filterNumeric(weathers.get(i).date).equals(today)) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        int index = indexOfWeather(buildOffsetDateKey(0));
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -307,16 +315,7 @@
      * returns -1 instead of 0.
      */
     public int getTodayAlmanacIndex() {
-        ArrayList<ShareInfo> almanacs = this.xianhao;
-        Calendar c = Calendar.getInstance();
-        String today = "" + c.get(Calendar.YEAR) + CommonUtils.getLunarName(c.get(Calendar.MONTH) + 1) + CommonUtils.getLunarName(c.get(Calendar.DAY_OF_MONTH));
-        int size = almanacs.size();
-        for (int i = 0; i < size; i++) {
-            if (CommonUtils.filterNumeric(almanacs.get(i).fDate).equals(today)) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOfAlmanac(buildOffsetDateKey(0));
     }
 
     /**
@@ -325,15 +324,7 @@
      * getLunarName forms of 3 and 5. Returns -1 when no entry matches.
      */
     public int findAlmanacIndex(int year, int monthOfYear, int dayOfMonth) {
-        ArrayList<ShareInfo> almanacs = this.xianhao;
-        String today = "" + year + CommonUtils.getLunarName(monthOfYear) + CommonUtils.getLunarName(dayOfMonth);
-        int size = almanacs.size();
-        for (int i = 0; i < size; i++) {
-            if (CommonUtils.filterNumeric(almanacs.get(i).fDate).equals(today)) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOfAlmanac(buildDateKey(year, monthOfYear, dayOfMonth));
     }
 
     /**
@@ -341,16 +332,47 @@
      * index, so callers have to bound-check the result before get. An empty list returns 0.
      */
     public int findWeatherIndex(int year, int monthOfYear, int dayOfMonth) {
-        ArrayList<DailyWeather> weathers = this.weathers;
+        int index = indexOfWeather(buildDateKey(year, monthOfYear, dayOfMonth));
+        return index < 0 ? this.weathers.size() : index;
+    }
+
+    /**
+     * Moves the calendar before reading its fields, so an offset carries over month and year ends.
+     */
+    private String buildOffsetDateKey(int dayOffset) {
         Calendar c = Calendar.getInstance();
-        String today = "" + year + CommonUtils.getLunarName(monthOfYear) + CommonUtils.getLunarName(dayOfMonth);
-        int time = c.get(Calendar.HOUR_OF_DAY);
-        int size = weathers.size();
+        c.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return buildDateKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The key that every date lookup compares with the filtered entry dates. monthOfYear counts
+     * from 1.
+     */
+    private String buildDateKey(int year, int monthOfYear, int dayOfMonth) {
+        return "" + year + CommonUtils.getLunarName(monthOfYear) + CommonUtils.getLunarName(dayOfMonth);
+    }
+
+    /**
+     * Like indexOfAlmanac, returns the first entry that matches the key, or -1.
+     */
+    private int indexOfWeather(String dateKey) {
+        int size = this.weathers.size();
         for (int i = 0; i < size; i++) {
-            if (CommonUtils.filterNumeric(weathers.get(i).date).equals(today)) {
+            if (CommonUtils.filterNumeric(this.weathers.get(i).date).equals(dateKey)) {
                 return i;
             }
         }
-        return size;
+        return -1;
+    }
+
+    private int indexOfAlmanac(String dateKey) {
+        int size = this.xianhao.size();
+        for (int i = 0; i < size; i++) {
+            if (CommonUtils.filterNumeric(this.xianhao.get(i).fDate).equals(dateKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
